When the binder behind the callback proxy does not handle the notify call, the two restriction flags are dropped without a trace. This happens, for example, with a peer that does not implement this interface. The proxy ignores what the transaction reports, so the caller never learns that nothing happened.

Callers should be able to register a process-wide fallback implementation once. The proxy should hand it the same two flags whenever the binder reports the call as unhandled. A ready-made no-op implementation should also be available. When nothing is registered, behaviour stays exactly as it is today.

Today the Proxy's notifyRestrictions obtains a parcel and writes the interface token and the two flags as ints. It then calls remote.transact with code 1, a null reply and flag 0x1, and recycles the parcel in a finally block. The boolean that transact returns is thrown away. That return value is the only signal the binder layer gives that the receiving side did not recognise the transaction. Discarding it means an unhandled call looks exactly like a handled one.

There is a concrete way to reach that state. asInterface only returns the object itself when queryLocalInterface yields something that is an UnusedAppRestrictionsCallback. Any other binder gets wrapped in a Proxy. Take a plain in-process Binder that never attached this descriptor. Binder.transact calls that binder's own onTransact directly and returns its result. The base onTransact does not know code 1 and returns false. So notifyRestrictions(true, false) on such a proxy writes the parcel, gets false back, and the flags are lost silently.

For a binder in another process the one-way flag means the remote result usually cannot come back. transact will probably report success there whatever the peer does. So the fallback cannot promise to catch every mismatch. It only acts on what transact actually reports. That limit is fine: the aim is to stop throwing away a signal the code already receives, not to invent one.

The cleanest shape is the one the Binder pattern already suggests: a process-wide default implementation. BinderStub gains setDefaultImpl and getDefaultImpl. The stored reference lives in a static field on Proxy, because Proxy is the only one that uses the fallback. setDefaultImpl accepts the first non-null implementation and returns true. A null argument with nothing registered returns false and stores nothing. A second registration throws IllegalStateException instead of quietly replacing the first. Two components racing to install different fallbacks is a real bug, and it should surface. I considered letting callers pass a fallback into asInterface. That would mean an overload of a public static method, and every call site would have to thread the fallback through. A single registration point keeps asInterface untouched.

The interface also gains a small Default class whose notifyRestrictions does nothing and whose asBinder returns null. It suits callers who only want calls to be accepted, and it gives them a base class to override. It is a nested class of the interface so it can be named without the stub. Like any member class of an interface, it is implicitly public and static.

The transaction code 1 now appears in two places. onTransact dispatches on it and Proxy sends it, and the fallback decision keys on that same call. So I name it once as TRANSACTION_NOTIFY_RESTRICTIONS on BinderStub and use the constant on both sides. The value stays 1, so nothing on the wire changes. The interface token, the order of the two ints, the 1/0 encoding and the one-way flag all stay exactly as they are. Any peer built against the current layout still understands every call.

Inside the Proxy, the transact result goes into a local handled flag. If handled is false and getDefaultImpl() is non-null, the default receives isReviewEnabled and areRestrictions unchanged, in the same order. The default call happens inside the try, so the parcel is still recycled in the finally afterwards. A RemoteException thrown by the default propagates to the caller just as one from transact does. If no default is registered, the method does exactly what it does today. The header comment at the top of the file describes Proxy as writing the flags and sending transaction 1. I extend it with a sentence about the fallback so it stays accurate.

Now the same example under both versions. With no default registered, notifyRestrictions(true, false) on a proxy around a bare Binder gets false from transact and returns quietly, both before and after the change. With a Default subclass registered, the same call reaches that subclass's notifyRestrictions with true and false. A proxy around a binder whose onTransact returns true, such as another process's stub or a local stub reached through a wrapping binder, never touches the default. The server side of onTransact is unchanged apart from using the named constant. Token enforcement, the INTERFACE_TRANSACTION answer and delegation to super for unknown codes all behave as before.

There are a few edge cases. The registered default could itself be a Proxy whose binder also fails. Its own fallback check would find the same default and call it again, which could recurse. Registering a proxy as its own fallback is a misuse I do not try to guard. The static field is set once, typically at start-up, and read afterwards. I follow the usual pattern here and leave it a plain field rather than making it volatile, since every reasonable caller registers before making any calls. setDefaultImpl(null) throws IllegalStateException if a default is already registered, and otherwise returns false.

A test should pin down several things. Wrapping new Binder() through asInterface and calling notifyRestrictions(true, false) reaches a registered recording default with exactly (true, false). Without registration, the same call neither throws nor calls anything. A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false. A local BinderStub subclass wrapped in a plain forwarding binder still receives the flags itself, not the default. Because the default is static, each test needs a fresh process or class loader, or must run in a fixed order.

@@ -3,7 +3,9 @@
  * instance through BinderStub.asInterface, which returns the local object for same-process binders
  * and otherwise wraps the binder in Proxy. Proxy writes the interface token and both flags into a
  * parcel and sends transaction 1. On the receiving side, onTransact checks the token, reads both
- * flags in the same order and calls the subclass's notifyRestrictions.
+ * flags in the same order and calls the subclass's notifyRestrictions. When transact reports that
+ * the binder did not handle the call, Proxy passes the flags to the implementation registered with
+ * BinderStub.setDefaultImpl, if any.
  */
 package o;
 
@@ -18,7 +20,39 @@
 
     void notifyRestrictions(boolean isReviewEnabled, boolean areRestrictions) throws RemoteException;
 
+    // No-op implementation, usable as the fallback given to BinderStub.setDefaultImpl or as a base
+    // class for one.
+    class Default implements UnusedAppRestrictionsCallback {
+        @Override
+        public void notifyRestrictions(boolean isReviewEnabled, boolean areRestrictions) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class BinderStub extends Binder implements UnusedAppRestrictionsCallback {
+        // Transaction code shared by Proxy (sender) and onTransact (receiver).
+        static final int TRANSACTION_NOTIFY_RESTRICTIONS = 1;
+
+        // Registers the process-wide fallback that Proxy calls when the binder does not handle
+        // a transaction. Only one fallback may be registered; a null one is ignored.
+        public static boolean setDefaultImpl(UnusedAppRestrictionsCallback impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static UnusedAppRestrictionsCallback getDefaultImpl() {
+            return Proxy.defaultImpl;
+        }
 
         public BinderStub() {
             // Registering the descriptor lets queryLocalInterface in asInterface return this
@@ -54,7 +88,7 @@
                 return true;
             }
 
-            if (code != 1) {
+            if (code != TRANSACTION_NOTIFY_RESTRICTIONS) {
                 return super.onTransact(code, data, reply, flags);
             }
 
@@ -64,6 +98,9 @@
         }
 
         static final class Proxy implements UnusedAppRestrictionsCallback {
+            // Fallback set through BinderStub.setDefaultImpl.
+            static UnusedAppRestrictionsCallback defaultImpl;
+
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -84,7 +121,12 @@
                     parcel.writeInt(areRestrictions ? 1 : 0);
                     // Flag 0x1 makes the call one-way, so no reply parcel is passed and the caller
                     // does not wait.
-                    this.remote.transact(1, parcel, null, 0x1);
+                    boolean handled = this.remote.transact(TRANSACTION_NOTIFY_RESTRICTIONS, parcel, null, 0x1);
+                    // transact returns false when the binder did not handle the code; hand the
+                    // flags to the registered fallback instead of dropping them.
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().notifyRestrictions(isReviewEnabled, areRestrictions);
+                    }
                 } finally {
                     parcel.recycle();
                 }
